The 3D chart node for a wall or floor works out its full outline, including the floor's base face, but keeps it private and throws away the corner positions it was built from. Code that wants to mark a selected wall or floor, or place handles on it, has to repeat the projection itself. Make the full outline and the on-screen corners readable, in drawing order. They must describe the latest layout only: a wall that has no outline because data labels are on reports neither, and a floor taken from a single face reports its outline but no corners. Existing public fields and painting stay unchanged.

The node already does nearly all the work that selection feedback needs. In the wall branch it picks four projector corners, joins them with `moveTo`, three `lineTo` calls and `closePath`, and stores the result in both `outline` and `cachedOutline`. The floor branch builds its path in the same way, and the header comment says that path is then combined with a base face into `cachedOutline`. That combined shape is the one a selection marker wants, yet the field is private and the class offers no accessor for it.

The corners are worse off. Their indexes live in the locals `index1` to `index4`, and the screen positions are passed straight from `getScreenX` and `getScreenY` into the path. Once the method returns, only the path remains. A caller could take the path apart again, or go to the projector and repeat the choice of corners, but that choice depends on orientation and, for the floor, probably on which face is visible. It belongs here and should not be copied elsewhere.

So I add read access to two things: the combined outline, through `getCombinedOutline`, and the corners, through `getCornerCount`, `getCornerX` and `getCornerY`. I prefer methods to more public fields because the existing public shapes can be overwritten by anyone, and because index-based getters keep the coordinate arrays inside the node.

The path-building lines are the same in the wall and floor branches, and both now have to remember the positions too. Doing that separately in each branch would double the duplication and let the recorded corners drift from the drawn ones. I move the joining into one private helper, `joinCorners`, which walks the four indexes, records each position and adds the same point to the path. The first index gives a `moveTo`, the other three a `lineTo`, and the path is closed at the end, so the resulting geometry is what each branch builds today.

I record coordinates rather than indexes. If I kept only the indexes and asked the projector on each read, a rotation made after the last layout could give corners that no longer lie on the stored outline. Copying the positions when the path is built ties both to the same `computeAbsoluteOrigin` call. I store them as `double`, which takes any numeric type the projector is likely to return, while the path calls still receive the projector's values directly as they do now.

Stale state is the main trap. The wall branch runs only when `flatMode` is false, so a wall that is laid out normally and then again with data labels on skips it and keeps whatever was set before. With a private field nobody can read, that does no harm. Once the field is readable, it would hand out a shape from an earlier layout. I therefore clear `cachedOutline` and both corner arrays right after `flatMode` is read, and the branch that applies fills them again.

I deliberately do not clear the public `outline` at the same point. The drawing code reads `outline`, `baseOutline` and `flatMode` from this node and paints a wall whenever its outline is not null, so setting it to null would change what appears on screen. That is a separate question from selection. The result is that after such a switch `outline` may still hold the old wall while `getCombinedOutline` returns null, and the comments say that the new accessors describe the last layout.

The floor with data labels needs its own answer. There the shape comes from `createFace(true)`, so this node never chooses corner indexes. I could guess which projector corners the face uses, but that would be knowledge this class does not have. The combined outline is the face, since that branch assigns it to both fields, and the corner count is 0. A caller can use the count to decide whether to place handles, and a short comment in that branch explains why.

Take a wall whose orientation is not 0, so it uses corners 0, 4, 7 and 3, and suppose they project to (10, 20), (40, 5), (40, 75) and (10, 90). Today the path runs through those points and closes, and afterwards the positions can only be recovered by going through the shape. With the helper the path is the same, `getCornerCount` gives 4, `getCornerX(1)` gives 40 and `getCornerY(3)` gives 90. If data labels are then switched on and the layout runs again, the present code leaves `cachedOutline` holding that quadrilateral. The new code reports null and a count of 0.

For a floor on corners 1, 5, 6 and 2, the four reported positions follow that same order. They describe the joined path only. The base face adds to the combined outline but contributes no corners, because it too comes ready made from the projector. An index outside the count fails with the usual array exception, which is reasonable when the count is there to ask. Before the first layout the count is 0 and the combined outline is null.

`getCombinedOutline` returns the stored object, not a copy. For a wall it is the very object in `outline`, so a caller that altered it would alter what is painted. Copying on every read seems wasteful for something meant to be drawn or inspected, so I state the restriction in the comment instead.

Tests should pin down the order and values of the corners for a wall and for a floor, and check that the path passes through the same points. They should also run one wall through a normal layout and then one with data labels, expecting null and 0 from the new accessors while `outline` keeps its earlier value. A floor put through the same sequence should end with the single face as its combined outline and no corners.

@@ -4,6 +4,8 @@
  * orientation, picks four projector corners and joins them into a closed path. The floor also gets
  * a base face combined with that path into cachedOutline. When the AxisGroupView reports data
  * labels, only the floor gets an outline, taken from a single face.
+ * The combined outline and the screen positions of the joined corners can be read back, so that
+ * a selected wall or floor can be marked without repeating the projection.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -23,6 +25,12 @@
 	public com.tf.awt.Shape outline;
 	public com.tf.awt.Shape baseOutline;
 	private com.tf.awt.Shape cachedOutline;
+	/**
+	 * Screen positions of the corners joined by the last computeAbsoluteOrigin, in path order.
+	 * Both are empty when that call joined no corners.
+	 */
+	private double[] cornerXs = new double[0];
+	private double[] cornerYs = new double[0];
 	public boolean flatMode = false;
 	
 	public Chart3dOutlineCtrl(ChartDocument doc, ViewNode parent) {
@@ -34,6 +42,11 @@
 		// Recomputed on each call, and the casts require the node to sit three levels below an
 		// AxisGroupView.
 		flatMode = ((AxisGroupView)parent.parent.parent).hasDataLabels();
+		// A wall in flatMode enters no branch below, so nothing readable may survive from an
+		// earlier layout.
+		cachedOutline = null;
+		cornerXs = new double[0];
+		cornerYs = new double[0];
 		
 		if (getDepth() == 0 && !flatMode) { // wall
 			Projector3D chart3d = getChart3d();
@@ -44,13 +57,7 @@
 			} else {
 				index1 = 0; index2 = 4; index3 = 7; index4 = 3;
 			}
-			com.tf.awt.geom.GeneralPath projeter = new com.tf.awt.geom.GeneralPath();
-			projeter.moveTo(chart3d.getScreenX(index1), chart3d.getScreenY(index1));
-			projeter.lineTo(chart3d.getScreenX(index2), chart3d.getScreenY(index2));
-			projeter.lineTo(chart3d.getScreenX(index3), chart3d.getScreenY(index3));
-			projeter.lineTo(chart3d.getScreenX(index4), chart3d.getScreenY(index4));
-			projeter.closePath();
-			outline = projeter;
+			outline = joinCorners(chart3d, index1, index2, index3, index4);
 			cachedOutline = outline;
 		} else if (getDepth() == 1 && !flatMode) { // floor
 			Projector3D chart3d = getChart3d();
@@ -62,13 +69,7 @@
 			} else {
 				index1 = 1; index2 = 5; index3 = 6; index4 = 2;
 			}
-			com.tf.awt.geom.GeneralPath projeter = new com.tf.awt.geom.GeneralPath();
-			projeter.moveTo(chart3d.getScreenX(index1), chart3d.getScreenY(index1));
-			projeter.lineTo(chart3d.getScreenX(index2), chart3d.getScreenY(index2));
-			projeter.lineTo(chart3d.getScreenX(index3), chart3d.getScreenY(index3));
-			projeter.lineTo(chart3d.getScreenX(index4), chart3d.getScreenY(index4));
-			projeter.closePath();
-			outline = projeter;
+			outline = joinCorners(chart3d, index1, index2, index3, index4);
 			
 			/* making base-outline */
 			chart3d = getChart3d();
@@ -86,9 +87,34 @@
 		} else if (getDepth() == 1 && flatMode){
 			Projector3D chart3d = getChart3d();
 			com.tf.awt.Shape baseFace = chart3d.createFace(true);
+			// The face comes ready made from the projector, so there are no corners to report.
 			outline = baseFace;
 			cachedOutline = outline;
 		}
+	}
+	
+	/**
+	 * The full outline from the last computeAbsoluteOrigin, with the base face combined in for a
+	 * floor, or null when that call made none. It can be the same object as outline, so callers
+	 * must not modify it.
+	 */
+	public final com.tf.awt.Shape getCombinedOutline() {
+		return cachedOutline;
+	}
+	
+	/**
+	 * 4 when the outline joins projector corners, 0 when it is a single face or there is none.
+	 */
+	public final int getCornerCount() {
+		return cornerXs.length;
+	}
+	
+	public final double getCornerX(int index) {
+		return cornerXs[index];
+	}
+	
+	public final double getCornerY(int index) {
+		return cornerYs[index];
 	}
 	
 	private boolean isReversed() {
@@ -100,6 +126,27 @@
 		return ((AxisView)parent).getAxisType();
 	}
 	
+	/**
+	 * Joins four projector corners into a closed path and records their screen positions.
+	 */
+	private com.tf.awt.geom.GeneralPath joinCorners(Projector3D chart3d, int index1, int index2, int index3, int index4) {
+		int[] indexes = { index1, index2, index3, index4 };
+		cornerXs = new double[indexes.length];
+		cornerYs = new double[indexes.length];
+		com.tf.awt.geom.GeneralPath projeter = new com.tf.awt.geom.GeneralPath();
+		for (int i = 0; i < indexes.length; i++) {
+			cornerXs[i] = chart3d.getScreenX(indexes[i]);
+			cornerYs[i] = chart3d.getScreenY(indexes[i]);
+			if (i == 0) {
+				projeter.moveTo(chart3d.getScreenX(indexes[i]), chart3d.getScreenY(indexes[i]));
+			} else {
+				projeter.lineTo(chart3d.getScreenX(indexes[i]), chart3d.getScreenY(indexes[i]));
+			}
+		}
+		projeter.closePath();
+		return projeter;
+	}
+	
 	private Projector3D getChart3d() {
 		return ((AxisGroupView)parent.parent.parent).coordinates.projector;
 	}
